The uploaded-shards adapter builds the same where clauses by hand in several methods. The "entry and sha" condition, with its quoting and escaping, is typed out in full for both the single-shard delete and the contains check. The "entry only" condition is repeated in the clear and list methods. The delete methods also repeat the same open, delete and close steps. If one copy is ever changed, for example in how the sha is quoted, the copies could quietly drift apart. Each clause should be written once and shared, and every method must keep returning and deleting exactly what it does today.

Right now each public method in the adapter except addShard gets the shared DatabaseConnection, builds a where clause inline, runs one statement and closes the connection. Two clause shapes occur. The first is the entry-only condition, ENTRY_ID + "=" + entryId, which appears in clearShards and in the query in getUploadedShards. The second is the entry-and-sha condition. It joins the entry condition with " AND ", the SHARD column, an opening quote, escape(sha) and a closing quote. That whole string is written out twice, once in clearShardBySHA and once in containsShard.

The second shape is the one I care most about. The quoting is what keeps a sha containing an apostrophe from breaking the statement. It only works if both copies quote the literal and call escape the same way. Nothing ties the two copies together. If someone changes one copy later, for example to trim the sha or to treat null differently, the delete and the contains check would start disagreeing about which rows match. MediaUploader and Shard would then see shards that are "contained" but cannot be cleared, or the reverse. The clearShardBySHA comment gives the a'b example, but it sits at one use site, so the other site looks like it has no such guarantee.

My plan is to give each clause shape a single private static builder. entryClause(entryId) returns the entry-only condition. shardClause(entryId, sha) returns entryClause(entryId) followed by the quoted, escaped sha. The sha condition is then built on the entry condition, not typed out beside it. The example comment about a'b becoming 'a''b' moves onto shardClause, where it describes what every caller gets. clearShardBySHA keeps a shorter comment saying that only rows matching both the entry and the sha are removed. I write "rows" rather than "the row", because addShard makes no duplicate check and a delete by sha can remove more than one row.

The two delete methods share more than the clause. Each gets the connection, calls delete with a null argument array, and closes. I fold that into a private deleteWhere(String where). With it, clearShards and clearShardBySHA each become one line that names only the condition. I considered doing the same for the two queries with a helper that returns the shard strings. containsShard only needs a count, though, and switching it to read every matching row would change how it uses the cursor for no gain. So containsShard and getUploadedShards keep their own cursor handling and just take their where text from the builders. That keeps the behaviour visibly identical while still removing the duplicated clause text.

I also considered turning the sha into a bound argument instead of an escaped literal. The header comment and escape itself rely on the literal approach, and escape turns null into the quoted text 'null' on purpose. Binding would change how a null sha matches, so I keep the literal and leave escape untouched. Escaping now happens only inside shardClause. That makes the header's claim, that the sha always passes through escape first, true by construction rather than by discipline.

Here are two worked inputs. For clearShards(7), the delete today runs with "entry_id=7". With the change, deleteWhere receives entryClause(7), which is the same "entry_id=7". For containsShard(7, "a'b"), the query today uses "entry_id=7 AND shard='a''b'". shardClause(7, "a'b") yields entryClause(7), then " AND shard='", then escape("a'b"), which is "a''b", then "'". That is the same string character for character. A null sha gives "entry_id=7 AND shard='null'" on both sides, so the odd-but-intended null behaviour carries over.

On edge cases, the column constants are still ENTRY_ID and SHARD, and the table name is still DATABASE_NAME. The generated SQL therefore targets the same table and columns. deleteWhere still passes null as the argument array and still closes the connection after the single delete, exactly as the two inline versions do. addShard does not use a where clause, so it stays as it is. The public method signatures do not change. AssignedTaskManager's clearShards call, MediaUploader's getUploadedShards and clearShardBySHA calls, Shard's containsShard check and ShardManager's addShard all compile and behave as before.

The comment in containsShard about duplicate rows counting as one answer is still accurate. The count check is untouched and only the where argument changes. The escape javadoc and its inline comment about null are also still correct, since escape is not modified. The header comment needs no change either, because the sha still goes into the where clause as a quoted literal after escaping.

A test should pin down that the builders produce exactly the strings the inline code produced. The simplest way is to exercise the public methods against a real table. Add a shard with an apostrophe, such as a'b, and check that containsShard returns true. Then call clearShardBySHA with the same value and check that containsShard returns false and getUploadedShards no longer lists it. A second case should add the same sha twice for one entry and confirm that a single clearShardBySHA removes both. A third should check that clearShards for one entry leaves another entry's shards in place, which shows the entry-only condition still scopes correctly.

With these helpers, the rule for matching a shard lives in one method. Any future change to quoting or escaping affects deletes and lookups together, which is the consistency the callers already assume.

@@ -40,26 +40,17 @@
     }
 
     public void clearShards(int entryId) {
-        DatabaseConnection db = DatabaseConnection.getInstance();
-
-        db.delete(DATABASE_NAME, ENTRY_ID + "=" + entryId, null);
-
-        db.close();
+        deleteWhere(entryClause(entryId));
     }
 
     public void clearShardBySHA(int entryId, String sha) {
-        DatabaseConnection db = DatabaseConnection.getInstance();
-
-        // Only the row matching both the entry and the sha is removed; for example, a sha of a'b
-        // is written as 'a''b' in the clause.
-        db.delete(DATABASE_NAME, ENTRY_ID + "=" + entryId + " AND " + SHARD + "='" + escape(sha) + "'", null);
-
-        db.close();
+        // Only rows matching both the entry and the sha are removed.
+        deleteWhere(shardClause(entryId, sha));
     }
 
     public boolean containsShard(int entryId, String sha) {
         DatabaseConnection db = DatabaseConnection.getInstance();
-        Cursor cursor = db.query(DATABASE_NAME, new String[]{ SHARD }, ENTRY_ID + "=" + entryId + " AND " + SHARD + "='" + escape(sha) + "'", null);
+        Cursor cursor = db.query(DATABASE_NAME, new String[]{ SHARD }, shardClause(entryId, sha), null);
 
         // Any match gives true, so duplicate rows still count as one answer.
         boolean contains = cursor.getCount() > 0;
@@ -76,7 +67,7 @@
     public List<String> getUploadedShards(int entryId) {
         List<String> shards = new ArrayList<String>();
         DatabaseConnection db = DatabaseConnection.getInstance();
-        Cursor cursor = db.query(DATABASE_NAME, new String[]{ SHARD }, ENTRY_ID + "=" + entryId, null);
+        Cursor cursor = db.query(DATABASE_NAME, new String[]{ SHARD }, entryClause(entryId), null);
 
         while (cursor.moveToNext()) {
             shards.add(cursor.getString(0));
@@ -89,6 +80,32 @@
     }
 
     /**
+     * Runs a single delete against the table and closes the connection again.
+     */
+    private void deleteWhere(String where) {
+        DatabaseConnection db = DatabaseConnection.getInstance();
+
+        db.delete(DATABASE_NAME, where, null);
+
+        db.close();
+    }
+
+    /**
+     * Selects every row recorded for the entry.
+     */
+    private static String entryClause(int entryId) {
+        return ENTRY_ID + "=" + entryId;
+    }
+
+    /**
+     * Selects the rows for the entry whose shard equals the sha; for example, a sha of a'b is
+     * written as 'a''b' in the clause.
+     */
+    private static String shardClause(int entryId, String sha) {
+        return entryClause(entryId) + " AND " + SHARD + "='" + escape(sha) + "'";
+    }
+
+    /**
      * Doubles single quotes so the value is safe inside a quoted SQL string literal
      */
     private static String escape(String value) {
